The song list gives no sign of which track is playing. Each row's status says only "Downloaded" or "Online", so after tapping a track, or coming back to the list later, the user cannot tell from the list what is playing. The list should be able to mark one row as the current track, with the title emphasised and a "Playing" status. Marking a new row should clear the old one, and the mark should also be clearable. When nothing is marked, every row must look exactly as it does today.

Today the row rendering in getView does three things per position. It applies the shared arabicFont to the Arabic title. It fills in the name and verse-count texts. Then it sets the status to "Downloaded" when a file named from the English and Arabic names exists in the download folder, and to "Online" otherwise. The adapter holds no state about playback at all. Whatever plays a track can only take a position and build a file name from the getters. Nothing it does reaches back into the rows.

The gap is plain from the status logic. The only two states a row can show are whether the file is on disk or not. Once something starts playing, the list looks the same as before. That is especially weak because the status text is the one place the row already uses to tell the user something about the track's state, besides its name and verse count. A "Playing" state fits there naturally.

I want the adapter itself to remember one playing position. The activity that owns playback then only has to tell the adapter when the current track changes. The alternative would be for the caller to reach into row views and restyle them directly. That breaks as soon as the list scrolls, because getView recycles rows and would overwrite any styling the caller applied. The comment above the status branches already says this about recycling. Keeping the state in the adapter and reading it in getView is the only way the mark survives recycling. It also means the mark is drawn correctly for rows that scroll into view later.

The state is a single int, playingPosition. A public constant NO_PLAYING_POSITION with the value -1 means nothing is playing, and the field starts at that value. A caller has to be able to pass the constant, so it is public. -1 can never be a real row because getCount returns the length of surahNamesArb, and positions start at zero. I considered a nullable Integer, but an int with a sentinel matches how the adapter already treats positions: getItem and getItemId just hand back the int.

The public surface is four small methods. setPlayingPosition takes a row position or the sentinel. clearPlayingPosition is a convenience that passes the sentinel. getPlayingPosition reports the current value. isPlaying(int) answers the question getView needs, and it returns false for the sentinel, so isPlaying(-1) never claims a row. setPlayingPosition calls notifyDataSetChanged only when the value actually changes. That way the list redraws the old row without the mark and the new row with it. Setting the same position twice costs nothing.

For bad input, I throw an IndexOutOfBoundsException for any position that is neither the sentinel nor between 0 and getCount() - 1. I could silently clamp or ignore such input instead. But a wrong position here almost certainly means the caller's index has drifted from the adapter's rows. Failing loudly is better than marking the wrong song or none. Because the check uses getCount, it follows the Arabic array, the same array that decides how many rows exist.

In getView, the playing row needs to stand out in two ways. The status text becomes "Playing", and that takes priority over "Downloaded" and "Online". A downloaded track that is playing shows "Playing", because that is the more useful fact at that moment. The Arabic title is drawn bold. Right now the code calls surahNameArb.setTypeface(arabicFont). I switch that to the two-argument setTypeface with Typeface.BOLD for the playing row and Typeface.NORMAL otherwise. With NORMAL, TextView applies arabicFont plainly and resets any fake bold left from before. So a non-playing row ends up exactly as it is drawn today, even if the recycled view was last used for the playing row. The custom font probably has no bold face, so the platform fakes the bold. That is fine for emphasis.

I leave the English name's typeface alone. The layout probably sets its own font for that view, and resetting it would risk changing how every row looks, which the task forbids. The Arabic title is the one the user reads, so emphasising it is enough.

The status logic grows from two branches to three, and every branch still sets the text. I rewrite the comment above it to say that all branches set the text, not both. The old wording would become false. The file check itself, and the file name pattern it depends on, stay untouched. The download code probably saves files under that same name, so it must not move. I also widen the class comment slightly so it mentions that the adapter can mark the playing row.

Two examples. Take position 0 with no file in the download folder, before any call to setPlayingPosition. Today that row shows the title "الاستاذ" in the normal font and the status "Online". With the new code, playingPosition is -1, so isPlaying(0) is false: the style is NORMAL, the file check runs, and the row again shows "Online" in the normal font. Now call setPlayingPosition(0) while a file for that row exists. Today the row would read "Downloaded". With the new code it reads "Playing", and the title is bold. After clearPlayingPosition, the same row goes back to "Downloaded" in the normal font. A call such as setPlayingPosition(23) on the 23-row list throws, and setPlayingPosition(-1) simply clears.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the three array getters stay as they are. The line that builds a file name from getSurahNameEng and getSurahNamesArb keeps working. The test asserting 23 rows and the per-row checks of the Arabic name and "Verses: " text still pass, because they never set a playing position. New tests should pin down several things. First, that with no mark no row ever shows "Playing". Second, that after setPlayingPosition(0) only row 0 shows "Playing" and getPlayingPosition returns 0. Third, that moving the mark to another row clears the first one, checked by rendering row 0 again. Fourth, that clearPlayingPosition brings back the file-based status. Fifth, that positions 23 and -2 throw while -1 does not. It is also worth checking that isPlaying(-1) is false in every state.

@@ -14,7 +14,8 @@
 import java.io.File;
 
 /**
- * Custom Adapter for the Surah List
+ * Custom Adapter for the Surah List. One row at a time can be marked as the track currently
+ * playing, which shows its title in bold and its status as "Playing".
  */
 public class SurahListAdapter extends BaseAdapter{
 
@@ -28,6 +29,17 @@
      */
     private Typeface arabicFont;
     private File downloadDirectory;
+
+    /**
+     * Value of {@link #getPlayingPosition()} when no row is marked as playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+
+    /**
+     * Position of the row whose track is currently playing, or {@link #NO_PLAYING_POSITION}.
+     * Only one row can be marked at a time.
+     */
+    private int playingPosition = NO_PLAYING_POSITION;
 
     /**
      * Initialize the Adapter with the context and with all information
@@ -158,8 +170,13 @@
         TextView downloadStatus = view.findViewById(R.id.surah_download_status);
 
 
+        // The playing row is drawn in bold; the normal style is set explicitly as well because rows
+        // are recycled and may still carry the bold style of the previous row.
+        boolean playing = isPlaying(i);
+        int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+
         //Load font and text
-        surahNameArb.setTypeface(arabicFont);
+        surahNameArb.setTypeface(arabicFont, style);
         surahNameEng.setText(surahNamesEng[i]);
         surahNameArb.setText(surahNamesArb[i]);
         // Counts are kept as text and shown after a fixed label, e.g. "Verses: 351".
@@ -170,9 +187,12 @@
         // the download folder, so this pattern must match the name the file is saved under.
         File file = new File(downloadDirectory, surahNamesEng[i] +"(" + surahNamesArb[i] + ").mp3");
 
-        // Both branches set the text because rows are recycled; dropping one would leave the
-        // previous row's status showing.
-        if (file.exists()) {
+        // Every branch sets the text because rows are recycled; dropping one would leave the
+        // previous row's status showing. Playing takes priority over the download state.
+        if (playing) {
+            downloadStatus.setText("Playing");
+        }
+        else if (file.exists()) {
             downloadStatus.setText("Downloaded");
         }
         else {
@@ -206,4 +226,46 @@
     public String[] getSurahTotalVersus() {
         return surahTotalVersus;
     }
+
+    /**
+     * Mark the row at the given position as the one currently playing, replacing any previous mark
+     * @param position the row position, or NO_PLAYING_POSITION to clear the mark
+     * @throws IndexOutOfBoundsException if the position is neither a row nor NO_PLAYING_POSITION
+     */
+    public void setPlayingPosition(int position) {
+        if (position != NO_PLAYING_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+
+        if (position == playingPosition) {
+            return;
+        }
+
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove the playing mark from whichever row has it
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_PLAYING_POSITION);
+    }
+
+    /**
+     * Get the position of the row marked as playing
+     * @return the row position, or NO_PLAYING_POSITION if no row is marked
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Check whether the row at the given position is marked as playing
+     * @param position the row position
+     * @return true only if a row is marked and it is the one at this position
+     */
+    public boolean isPlaying(int position) {
+        return position != NO_PLAYING_POSITION && position == playingPosition;
+    }
 }
